The test that picks photos from an album of the device gallery uses a gallery holding just one album, and its two photos have different names. A picker that opened the wrong album, or confused two files sharing a name, would still pass. Cover the case where two albums each hold a photo with the same file name, size and date: whichever album is opened, the photo reported must be the file from that album's folder. This matters because a mix-up would put the wrong picture into a customer's product. Keep every check the present test makes.

The album-picking test waits until the grid holds exactly one item, reads the album at index 0 of the Local adapter, checks that it is called Camera and counts 2 photos, and then clicks position 0. With a single album there is no other position to click and no other album that could open by mistake. The photos it goes on to tap are dog.jpg and beach.jpg, so their names alone tell them apart.

That leaves a real gap. Phones commonly have the same file name in several folders, for instance a camera picture and a downloaded copy. If the picker ignored which album was tapped and always opened the first, position 0 of one album would still give the right answer. If it looked a photo up by its bare name, dog.jpg and beach.jpg would still resolve correctly. Neither fault can show in a gallery of this shape.

The gallery I want has two albums, Camera with id 7 and Download with id 8, each in its own folder and each holding one beach.jpg. I give both photos the same 40 by 30 size and the same timestamp, 1_700_000_000L. The date cannot separate them and neither can the dimensions, so what identifies the right one is the album it was opened from and the folder in its path.

One test on such a gallery is not enough. Suppose Camera is listed first and the picker always opens the first album. A test that opens Camera expects the path ending in Camera/beach.jpg and gets it, so it passes. A test that opens Download expects Download/beach.jpg and is handed Camera/beach.jpg, so it fails on the path. If the order is the other way round, the Camera test is the one that fails. Running the same steps once for each album catches the fault in either order, so I write two small tests over one shared method.

The present lines give a different result for that faulty picker. The grid has one item, the album at index 0 is Camera with a count of 2, the click goes to position 0, and the album that opens is the only one there is. Everything matches, and the fault stays hidden.

I do not want the new tests to rely on the order in which albums are listed. The existing lines say nothing about how two albums are sorted, and with equal timestamps any order by date would be a tie. So the album is found by name: the helper goes through the Local adapter, keeps the position whose album has the wanted name, and clicks that position. This assumes that adapter indexes match grid positions, which the present test already relies on for index 0 and which probably holds for the rest.

If no album has the wanted name, the position stays at -1. Clicking that would fail somewhere inside the tap helper with a confusing message, so I assert first that an album was found and put the name in the failure text. The number of albums is a parameter as well: waiting for exactly two items means the search does not start while only one album has arrived, and an unexpected extra album does not go unnoticed.

Once that helper exists, the present test should open its album through it too, because otherwise the same wait, lookup, click and wait would be written out twice. None of its checks is lost. It still waits for one item, still needs an album called Camera, still compares the album's count with 2, and still waits for the photo list with two items before it taps anything. The name check changes form only: it becomes the search by name followed by the assertion that the search succeeded.

In the new cases the count check expects 1, and so does the wait for the photo list. This also guards against albums being merged: a picker that showed both copies of beach.jpg under one album would report a count of 2 or list two items. After the single tap I check that exactly one photo was picked before comparing its path, so a tap that reports both copies fails too. The expected path is built from the temporary folder's root, the album name and beach.jpg, which works because each folder is created under the same name as its album.

I leave out picking from both albums within one picker session. That would need a way back from the photo list to the album list, and how the picker handles that still has to be checked before a test can depend on it. Each new test therefore opens its own picker and takes one photo. The opening comment gets a sentence on finding albums by name, since someone adding another gallery shape will want that helper first.

@@ -4,7 +4,8 @@
  * then waits for the fragment that lists the device gallery. RecordingListener adds each photo
  * passed to photoSelected to picked, the list the tests check. Photos come from FakeMediaStore,
  * and taps go through the PickerSteps helpers, which idle the main looper and wait for gallery
- * results that arrive from other threads.
+ * results that arrive from other threads. openAlbum finds an album by its name, so a test does not
+ * depend on the order in which several albums are listed.
  */
 package com.zalrolix.fplib.workflow.selectphoto;
 
@@ -13,6 +14,7 @@
 import static com.zalrolix.fplib.workflow.selectphoto.PickerSteps.localGrid;
 import static com.zalrolix.fplib.workflow.selectphoto.PickerSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,16 +88,8 @@
         FakeMediaStore.addPhoto(app.getContentResolver(), dir, "Camera", 7, "dog.jpg", 30, 40, 1_700_000_100L);
 
         SelectPhotoFragment grid = openPicker();
-        // The grid first shows the album list, and with one album it holds one item.
-        waitUntil(() -> grid.mRecyclerView.getAdapter() != null && grid.mRecyclerView.getAdapter().getItemCount() == 1);
-        // The album is read from the parent activity's adapter for the Local source.
-        Album camera = (Album) grid.parentActivity.mixRecycleAdapters.get(Source.Local).getItem(0);
-        assertEquals("Camera", camera.name);
-        assertEquals(2, camera.count);
-
-        click(grid.mRecyclerView, 0);
-        // the album opens with its two photos, newest first
-        waitUntil(() -> grid.state == ViewState.PhotoList && grid.mRecyclerView.getAdapter().getItemCount() == 2);
+        // the only album opens with its two photos, newest first
+        openAlbum(grid, "Camera", 1, 2);
         // Position 0 is dog.jpg (the newest) and position 1 is beach.jpg; picked records them in
         // the order they are tapped.
         click(grid.mRecyclerView, 0);
@@ -104,6 +98,16 @@
         assertEquals(2, picked.size());
         assertEquals("file://" + new File(dir, "dog.jpg").getAbsolutePath(), picked.get(0).path);
         assertEquals("file://" + new File(dir, "beach.jpg").getAbsolutePath(), picked.get(1).path);
+    }
+
+    @Test
+    public void aFileNameSharedByTwoAlbumsPicksTheCameraPhotoFromCamera() throws Exception {
+        assertPicksSharedNameFrom("Camera");
+    }
+
+    @Test
+    public void aFileNameSharedByTwoAlbumsPicksTheDownloadPhotoFromDownload() throws Exception {
+        assertPicksSharedNameFrom("Download");
     }
 
     @Test
@@ -180,6 +184,42 @@
         return local[0];
     }
 
+    /**
+     * Fills two albums with a beach.jpg each, picks the one in the named album and checks its path.
+     */
+    private void assertPicksSharedNameFrom(String albumName) throws Exception {
+        // Name, size and date are the same, so only the album and its folder tell the photos apart.
+        FakeMediaStore.addPhoto(app.getContentResolver(), folder.newFolder("Camera"), "Camera", 7, "beach.jpg", 40, 30, 1_700_000_000L);
+        FakeMediaStore.addPhoto(app.getContentResolver(), folder.newFolder("Download"), "Download", 8, "beach.jpg", 40, 30, 1_700_000_000L);
+
+        SelectPhotoFragment grid = openPicker();
+        openAlbum(grid, albumName, 2, 1);
+        click(grid.mRecyclerView, 0);
+
+        assertEquals(1, picked.size());
+        File expected = new File(new File(folder.getRoot(), albumName), "beach.jpg");
+        assertEquals("file://" + expected.getAbsolutePath(), picked.get(0).path);
+    }
+
+    /**
+     * Waits for the album list, opens the named album and waits for its photos.
+     */
+    private void openAlbum(SelectPhotoFragment grid, String name, int albumCount, int photoCount) {
+        waitUntil(() -> grid.mRecyclerView.getAdapter() != null && grid.mRecyclerView.getAdapter().getItemCount() == albumCount);
+        int position = -1;
+        for (int i = 0; i < albumCount; i++) {
+            // The albums are read from the parent activity's adapter for the Local source.
+            Album album = (Album) grid.parentActivity.mixRecycleAdapters.get(Source.Local).getItem(i);
+            if (name.equals(album.name)) {
+                assertEquals(photoCount, album.count);
+                position = i;
+            }
+        }
+        assertTrue("no album named " + name, position >= 0);
+        click(grid.mRecyclerView, position);
+        waitUntil(() -> grid.state == ViewState.PhotoList && grid.mRecyclerView.getAdapter().getItemCount() == photoCount);
+    }
+
     private ActivityController<SelectPhotoActivity> startPicker() {
         // A bare Activity stands in for the product screen that calls show.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
